Every 65633 message makes the notification list fetch its data again, toggle the placeholder and refill the adapter immediately. When several of these messages arrive close together, all but the last refill are wasted work on the UI thread, because nothing is drawn in between. Messages arriving before the next frame should cost a single refresh that shows the latest data, and nothing should refresh once the view is gone.

The 65633 case in handleMessage does all its work on the spot: it asks SystemController for the list, sets the visibility of mNoData, and passes any non-null list to adapter.setData. The message itself only acts as a signal, because its contents are never used. Two such messages before a frame is drawn therefore do the same job twice, and the first result is never seen. How costly setData is depends on the adapter, which probably rebinds its visible rows, so the repetition is worth avoiding.

Since the data is always read fresh from the controller, merging signals loses nothing: whichever refresh runs last sees the newest list. I move the body of the case into a Runnable field, mRefreshList, and let the case remove any pending instance from mRecyclerView and then schedule it with postOnAnimation. That ties the work to the frame that will display it. Comparing the new list with the previous one and skipping equal data is tempting, but it would rest on how ServerNotifyBean defines equality and on whether the controller reuses its list object, both of which would have to be checked first. A boolean pending flag would also work, but it needs resetting on teardown, while removeCallbacks already gives one pending refresh at most.

Take three 65633 messages before one frame, with the controller holding 2, then 4, then 5 notifications. Today that means three reads and three setData calls, with 2, 4 and 5 entries. Afterwards there is one read and one setData call with 5 entries. For a single message with a null list, both versions show the placeholder and leave the adapter alone; an empty list shows the placeholder and is still passed on. The one difference to notice is timing: the list and placeholder change on the next frame and no longer before handleMessage returns. The return value stays false.

Deferring the work opens a gap that did not exist before: the view can be destroyed between the message and the frame. The Runnable would then touch mNoData after teardown, when the binding has probably been cleared. So onDestroyView has to cancel it, after the fragment is unregistered so that no later message schedules another, and before super.onDestroyView while mRecyclerView is still usable. The comment in initCreat that contrasts its null handling with handleMessage also has to point at mRefreshList, because that is where the null check now lives. The first fill in initCreat stays immediate, so the cached list does not wait for a frame.

A test should send several 65633 messages without letting a frame run, then advance one and check that the adapter received data exactly once, with the latest list. It should also cover the null and empty cases, two messages separated by a frame giving two refreshes, and a message followed by onDestroyView giving none.

@@ -38,24 +38,32 @@
     @BindView(R.id.rl)                              RecyclerView            mRecyclerView;
     @BindView(R.id.media_file_layout_no_data)       ImageView               mNoData;
     private StationLetterAdapter adapter;
+    private final Runnable mRefreshList = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<ServerNotifyBean> data = SystemController.getInstance().getServerMaintenanceBean();
+            // Both null and empty show the placeholder, but only a non-null list is passed to
+            // the adapter. A null result therefore leaves the adapter's previous rows
+            // untouched.
+            if (data == null || data.size() == 0){
+                mNoData.setVisibility(View.VISIBLE);
+            }else {
+                mNoData.setVisibility(View.GONE);
+            }
+            if (data != null){
+                adapter.setData(data);
+            }
+        }
+    };
 
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what){
-            // The list is not taken from the message but read again from SystemController.
+            // The list is not taken from the message but read again from SystemController, so
+            // messages that arrive before the next frame can share one refresh.
             case 65633:
-                ArrayList<ServerNotifyBean> data = SystemController.getInstance().getServerMaintenanceBean();
-                // Both null and empty show the placeholder, but only a non-null list is passed to
-                // the adapter. A null result therefore leaves the adapter's previous rows
-                // untouched.
-                if (data == null || data.size() == 0){
-                    mNoData.setVisibility(View.VISIBLE);
-                }else {
-                    mNoData.setVisibility(View.GONE);
-                }
-                if (data != null){
-                    adapter.setData(data);
-                }
+                mRecyclerView.removeCallbacks(mRefreshList);
+                mRecyclerView.postOnAnimation(mRefreshList);
                 break;
         }
         return false;
@@ -94,7 +102,7 @@
         }else {
             mNoData.setVisibility(View.GONE);
         }
-        // The cached list is shown before the query below is sent. Unlike in handleMessage, a null
+        // The cached list is shown before the query below is sent. Unlike in mRefreshList, a null
         // list is passed to the adapter here as well.
         adapter.setData(data);
         //请求维护信息
@@ -120,6 +128,8 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
+        // A refresh still waiting for its frame must not touch the views after this point.
+        mRecyclerView.removeCallbacks(mRefreshList);
         super.onDestroyView();
     }
 
